A contact sync that fails can put two errors on liveEvent. When the server's reply is already reported there as failed with code 805, and the sdk then throws while it handles that reply, the exception is posted as a second Result.Error. An observer may then react twice to one sync, or see the later exception in place of the network error. Each sync should put at most one error on liveEvent, and the first one should stand. The sdk must still receive every exception, and syncs that fail before any reply is judged must be reported as they are today.

The problem is in how the catch block in invoke overlaps with handleResponse. handleResponse posts an 805 error to liveEvent in two cases: when the HTTP reply is successful but the body status is not 200, and when the HTTP reply itself is a failure. In both cases it then goes on to call the sdk, and that call still runs inside the try block of invoke. If the sdk call throws, the catch block posts Result.Error(e) without knowing that an error is already out.

Take a reply with HTTP code 200 whose body status is 500, and suppose processcontactSyncResponse throws an IllegalStateException on it. Under the present lines liveEvent first gets the FlyException with code 805 and then a second Result.Error holding the IllegalStateException. A reply with HTTP code 503 goes wrong in the same way if apiCallFailure throws. SingleLiveEvent is probably built on LiveData, where a second postValue can replace one that is still pending. Depending on timing, the observer therefore sees either both errors or only the later one, and neither is a faithful report of one failed sync.

The first error is the right one to keep. It says that the server's reply was a failure, which is the outcome of the sync. The later exception only says that handling this failure went wrong, and it still reaches the sdk through apiCallException. Nothing is lost to the sdk if liveEvent does not repeat it.

The catch block needs to know whether an error has been posted in this run, so I keep a local errorPosted in invoke, starting as false. handleResponse receives a postError function from invoke, which posts the error and then sets errorPosted to true. Both 805 sites go through postError, and the catch block posts Result.Error(e) only while errorPosted is false. With the body status 500 example, liveEvent now gets the 805 error alone, while apiCallException still receives the IllegalStateException.

I considered a property on the class instead of a local variable. It would save passing a function around, but it would have to be reset at the start of each invoke, and two overlapping runs of one instance would share it. A local variable belongs to exactly one run, and the extra parameter is cheap because handleResponse is private.

Another way is to post the 805 error only after the sdk call has returned. Then a throwing sdk call would leave just the exception on liveEvent, which is the less useful of the two errors, and observers would hear about every failed reply later than they do now. Shrinking the try block to the network request alone is no better, because an exception from the sdk call would then escape from invoke instead of reaching apiCallException.

The cases that fail before any 805 error must not change. If the request throws an IOException, errorPosted is still false, so liveEvent gets that IOException once, exactly as it does today. The same holds for a reply whose message is null: the !! on message throws before the status check, so the catch block is still the only place that posts. A reply with body status 200 whose processing throws also keeps its single Result.Error with the exception. For that reason I leave the params calls ahead of the status check and do not rearrange them.

I set errorPosted after the call to postValue, not before it. Should postValue itself throw, the catch block then still tries to report an error. The sdk side stays as it is, including the apiCallException call that follows a throwing apiCallFailure. Whether the FlyCallback can be invoked twice in that situation depends on the sdk's own code and still has to be checked separately. FlyNetworkSdk constructs this class, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

A test should use a fake sdk that throws from processcontactSyncResponse for a body status of 500, and assert that exactly one error is posted, with code 805, and that apiCallException receives the thrown exception. A second test should do the same for HTTP 503 with a throwing apiCallFailure. A third should let the request itself throw and check that this exception arrives on liveEvent once, so that the new condition cannot silence the ordinary case.

@@ -2,7 +2,9 @@
  * Runs one contact sync request and reports the outcome both to liveEvent, as a Result.Error on
  * failure, and to the sdk, which receives the shared params map. invoke picks the endpoint and
  * handleResponse splits successful from failed HTTP replies. Any exception raised along the way
- * goes to sdk.apiCallException. params is changed in place, so the caller's map holds the reply's
+ * goes to sdk.apiCallException. liveEvent gets at most one error per run: once a reply has been
+ * reported there as failed, a later exception goes to the sdk only.
+ * params is changed in place, so the caller's map holds the reply's
  * status, message and request fields by the time the sdk reads it.
  */
 package app.network.coroutine
@@ -35,21 +37,39 @@
     private val liveEvent: SingleLiveEvent<Any>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Local to this run, so that runs of the same instance do not affect each other.
+        var errorPosted = false
         try {
             val apiCall: Response<ContactSyncResponse>
             // Both endpoints return the same response type, so handling after this point does not
             // depend on the login mode.
             if(ChatManager.isEmailLoginEnabled()) apiCall = sdk.apiCalls.contactSyncForEmailLogIn(request)
             else apiCall = sdk.apiCalls.contanctSync(request)
-            handleResponse(apiCall)
+            handleResponse(apiCall) { error ->
+                liveEvent.postValue(error)
+                errorPosted = true
+            }
         } catch (e: Exception) {
             LogMessage.d("FLyNetwork", "#apicall #contact contactSync response Exception")
-            liveEvent.postValue(Result.Error(e))
+            // The sdk calls in handleResponse can throw after a failed reply has been reported.
+            // That first error is the outcome of the sync, so it is not followed by another one.
+            if (!errorPosted) {
+                liveEvent.postValue(Result.Error(e))
+            }
             sdk.apiCallException(e, params, callback)
         }
     }
 
-    private suspend fun handleResponse(apiCall: Response<ContactSyncResponse>){
+    /**
+     * Reports a failed reply through [postError] and hands every reply on to the sdk.
+     *
+     * Errors for liveEvent must go through [postError] and not to liveEvent directly, because
+     * invoke relies on it to know whether this run has already reported an error.
+     */
+    private suspend fun handleResponse(
+        apiCall: Response<ContactSyncResponse>,
+        postError: (Result.Error) -> Unit
+    ){
         if(apiCall.isSuccessful){
             LogMessage.d("FLyNetwork", "#apicall #contact contactSync response success")
             // Status and message go into params before the status check, so
@@ -58,7 +78,9 @@
             params.addMessage(apiCall.body()!!.message!!)
             params.addParams(request)
             // a reply whose own status is not 200 ends the sync as failed, as a failed call does
-            if (apiCall.body()!!.status != 200) liveEvent.postValue(Result.Error(FlyException(getString(R.string.fly_network_error), 805)))
+            if (apiCall.body()!!.status != 200) {
+                postError(Result.Error(FlyException(getString(R.string.fly_network_error), 805)))
+            }
             // Runs for every HTTP-successful reply; syncFlag and networkCallback are used only on
             // this path.
             sdk.processcontactSyncResponse(params, apiCall, syncFlag, networkCallback, callback)
@@ -66,9 +88,7 @@
             LogMessage.d("FLyNetwork", "#apicall #contact contactSync response failure")
             // liveEvent gets the fixed error string and code 805, while apiCallFailure below
             // receives the real HTTP code and message.
-            liveEvent.postValue(Result.Error(FlyException(getString(R.string.fly_network_error),
-                805
-            )))
+            postError(Result.Error(FlyException(getString(R.string.fly_network_error), 805)))
             sdk.apiCallFailure(params, apiCall.code(), apiCall.message(), callback)
         }
     }
